The sign-up parameters carry a vertical and a likeId that together describe an item the user tried to like before being asked to sign up. Nothing expresses that they belong together. Callers set them through two unrelated setters, and readers get two loose, possibly-null strings. Each reader has to work out for itself whether a like should be resumed. A half-set pair or an empty extra can then be treated as a real like. We want a single way to supply the pair, and a single answer to whether a complete like is pending.

Today the parameter object holds five values: the view, the two login helpers, and the vertical and likeId strings. Its getters return each one as stored. The builder has one setter per field, and build passes the values by position into the private constructor. The header comment says the builder checks nothing, so any unset field reaches the presenter as null. The presenter constructor reads vertical and likeId separately through getVertical and getLikeId.

The two strings are not independent. The header calls them the vertical and likeId extras. Together they name one item the user was acting on when sign-up interrupted them. Neither alone identifies that item. The class treats them as two unrelated optional strings, so the pairing lives only in whatever the presenter does with them. The presenter probably checks likeId, or both values, before it resumes the like after a successful login. That rule is not written down anywhere near the data.

This gap has concrete consequences. Suppose the activity forwards only one extra, for example vertical "movies" with no likeId. Today the presenter receives "movies" and null and must defend against the mismatch itself. Suppose instead an extra arrives as an empty string, which is common with intent extras that were put but never filled. Then a null check alone treats it as present. For input vertical "" and likeId "42", the current getters hand over "" and "42", and a naive check would try to resume a like with no vertical.

I want the parameter object to answer one question directly: is there a complete like to resume? I will add a hasPendingLike method on SignUpParams. It returns true only when both vertical and likeId are non-null and non-empty. With "movies" and "42" it returns true. With "movies" and null it returns false. With "" and "42" it returns false, and with both unset it returns false. The emptiness test goes into a small private static helper, isPresent, which uses the standard String.isEmpty. That way both fields follow the same rule, and the rule sits in one place.

On the supply side, I will add a pendingLike(vertical, likeId) method to the Builder. It sets both fields in one call and returns the builder, like every other setter. That makes the pairing visible at the call site. It also makes it harder to set one half and forget the other. I am keeping the separate vertical and likeId setters. The activity builds the params through a SignUpParams.Builder and may well use them. Removing or renaming them would break that code for no gain.

I also weighed a different design: validating in build and throwing when only one of the two is set. I am rejecting it. The header promises that the builder checks nothing. The activity probably forwards whatever extras it was started with, and sign-up opened from a plain menu legitimately has neither value. A throwing build would turn a harmless partial extra into a crash. Another option would collapse the two strings into a new value type. That changes the shape the presenter reads through getVertical and getLikeId, and it is far more than this option needs.

Order of operations on the builder stays simple. The Builder javadoc says a value set twice keeps the last one. That extends naturally: pendingLike and the individual setters write the same fields, so whichever call comes last wins for each field. A call such as pendingLike("movies", "42") followed by likeId("7") leaves vertical "movies" and likeId "7". build still copies the current values positionally, so later builder changes do not reach an instance already built. I will update the Builder javadoc to say this, and give pendingLike its own short comment.

Documentation needs to match. The header comment will say that vertical and likeId describe a like started before sign-up, and that hasPendingLike and pendingLike exist. The line about unset fields reaching the presenter as null stays true and stays in place. I will also give getVertical and getLikeId short comments saying they may return null when the screen opened without a like, and pointing to hasPendingLike. That way readers of the individual getters learn about the pairing.

Nothing that callers do today changes. The constructor signature and argument order are untouched. The presenter still gets exactly the same values from the existing getters: hasPendingLike does not normalise or alter vertical or likeId, it only reports on them. An empty string passed through vertical still comes back as an empty string from getVertical. The new members are purely additive public API: hasPendingLike on the params and pendingLike on the builder.

Switching the presenter to call hasPendingLike instead of its own checks is a natural follow-up. It belongs to that class, not this one. Until it happens, behaviour at runtime is identical. The activity can also move to pendingLike whenever convenient.

A test should pin the truth table of hasPendingLike: both set gives true; either one null gives false; either one empty gives false; neither set gives false. It should also check that pendingLike followed by a single-field setter keeps the last value for that field. It should check that getVertical and getLikeId still return exactly what was supplied, including an empty string.

@@ -1,6 +1,8 @@
 /*
  * Carries the screen's view, the two login helpers, and the vertical and likeId extras into
- * SignUpPresenterImpl's constructor. Because the constructor is private, instances come only from
+ * SignUpPresenterImpl's constructor. The vertical and likeId extras describe a like the user started
+ * before signing up; hasPendingLike tells whether both are present, and the builder's pendingLike
+ * sets them together. Because the constructor is private, instances come only from
  * the nested Builder. The builder checks nothing, so any field left unset reaches the presenter as
  * null.
  */
@@ -30,12 +32,33 @@
         return facebookLogin;
     }
 
+    /**
+     * The vertical of the item the user tried to like before signing up, or null when the screen
+     * was opened without one. Use hasPendingLike to tell whether a complete like is present.
+     */
     public String getVertical() {
         return vertical;
     }
 
+    /**
+     * The id of the item the user tried to like before signing up, or null when the screen was
+     * opened without one. Use hasPendingLike to tell whether a complete like is present.
+     */
     public String getLikeId() {
         return likeId;
+    }
+
+    /**
+     * Whether this sign-up carries a like to resume afterwards. That needs both the vertical and
+     * the likeId; a null or empty value in either one means there is nothing to resume, since one
+     * half alone cannot identify the item. The getters still return the values as they were set.
+     */
+    public boolean hasPendingLike() {
+        return isPresent(vertical) && isPresent(likeId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -58,7 +81,8 @@
     /**
      * Each setter returns this so calls can chain. A value set twice keeps the last one. build
      * copies the current values, so the builder can still be changed afterwards without affecting
-     * an instance it already built.
+     * an instance it already built. pendingLike writes the same fields as the vertical and likeId
+     * setters, so whichever of those calls comes last wins for each field.
      */
     public static class Builder {
         private SignUpPresenter.SignUpView presenterView;
@@ -94,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Sets the vertical and likeId of the item the user tried to like in one call, so the two
+         * halves of the pending like are supplied together. Passing null for both clears it.
+         */
+        public Builder pendingLike(String vertical, String likeId) {
+            this.vertical = vertical;
+            this.likeId = likeId;
+            return this;
+        }
+
         public SignUpParams build() {
             return new SignUpParams(presenterView, vertical, likeId, facebookLogin, googleLogin);
         }
